The profile tests check what each row and logout should do, but never what must not happen. The three coming-soon rows are only checked for their toast; nothing fails if one of them also starts a screen, although the comment says none does. Backing out of the logout confirmation is not tested at all, and the failed-logout case never checks that sign-in stays closed. When an expected screen never opens, the helper dies with a bare null-pointer error. The tests should catch unwanted navigation and unwanted logouts, and fail with messages that say what went wrong.

The profile test has two kinds of check. The first kind asserts that something happened: a row opened a screen, a toast appeared, a successful logout cleared the session and opened sign-in. The second kind would assert that something did not happen, and the file has very little of it. The comment above the coming-soon loop says that none of the FAQ, privacy and about-us rows starts an activity, but the loop only reads the latest toast and resets the toast shadow. If one of those rows showed its toast and then also started an activity, the test would still pass. The comment states an expectation that no assertion backs.

Logout has the same gap. confirmLogout clicks the logout row, casts the latest dialog to an AlertDialog, and presses its positive button. Both tests that use it follow the confirm path. Nothing covers the user who opens the confirmation and then backs out. That is the case where a broken listener would hurt most, because the user would be logged out after declining. The failed-logout test checks that the loader is hidden, that the no-network message shows and that the session is still there. It never checks that sign-in was not started. A failure path that still navigated to sign-in while keeping the session would pass it.

The helper next has a smaller problem that shows up as soon as any of this breaks. It chains getNextStartedActivity().getComponent().getClassName(). Its own comment says that when nothing was started the call returns null and the chained call throws. Suppose the notifications row stops starting NotificationActivity. The test then fails with a NullPointerException inside next and no word about what was expected. That is hard to read at a glance. Checking the intent first with assertNotNull and the message "expected an activity to be started" keeps the same pass and fail outcome but names the cause.

For the coming-soon rows, I take the started-activity queue right after each performClick. Once the rows are clicked, getNextStartedActivity should return null, and I assert that with assertNull. The message carries the row's resource entry name, from getResources().getResourceEntryName(item), so a failure says which of the three rows misbehaved. The queue is clean at that point: the two earlier next calls have already taken the notification and change-password intents off it. A leftover intent from those rows therefore cannot be mistaken for one started by a coming-soon row. The toast assertion and the ShadowToast.reset() stay exactly as they are. The comment changes from "starts" to "may start" so it reads as the rule the loop now enforces.

For the declined logout, I want to reuse the part of confirmLogout that opens the dialog but not the part that presses the positive button. I could copy the two opening lines into the new test. Splitting them into a small helper, openLogoutDialog, is cleaner. It clicks ll_logout, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts that it is non-null and showing, and returns it. confirmLogout then becomes a press on that dialog's positive button followed by TestBackend.awaitReplies(), so the two existing logout tests behave as before. They also gain a clear failure if the logout row ever stops showing a dialog. Today that would surface as a NullPointerException on getButton. The old comment inside confirmLogout, about the request going out when the positive button is pressed below, moves partly into the new helper and is reworded so neither comment becomes false.

To decline, I call cancel() on the dialog rather than pressing a negative button. I do not want the test to depend on how the negative button is labelled or wired. Backing out of the dialog is the one way of declining that any confirm dialog must survive. Dialog.cancel() dismisses the dialog whether or not it was made cancelable, so the call works even if back-press cancelling was turned off. After cancelling, the test still calls TestBackend.awaitReplies(). This matters: if cancelling wrongly sent the logout request, its reply has to arrive before the session check, or a wrongful logout would go unnoticed because it landed too late.

The declined test then asserts four things. The dialog is no longer showing. No activity was started. The loader is either never created or not showing. SessionStore.isLoggedIn() is still true. I write the loader check as loaderDialog == null or not showing. The comment in the failed-logout test says the loader is created by the attempt, so on a declined logout it is probably still null. Calling isShowing on it directly would throw rather than fail cleanly.

Here is a concrete walk-through of the new test. Start from a signed-in profile, click logout, and cancel. If the activity behaves, the started-activity queue is empty, so getNextStartedActivity returns null and assertNull passes. isLoggedIn returns true. Now suppose the cancel listener were wired to the logout call. awaitReplies would let the reply land, the session would be cleared, and the assertTrue on isLoggedIn would fail. Sign-in would also probably have been started, so the assertNull with "declining logout started an activity" would fail first.

In the failed-logout test, I add an assertNull on the started-activity queue, just after the existing session check. With the server stopped, the logout fails at the connection. The expected result is no navigation at all, so a sign-in intent on the queue now fails the test with "failed logout still opened a screen". That assertion completes the claim of the method's doc comment that the user stays signed in and in place.

The header comment describes what the tests check, so it needs two updates. One says that next fails with a message when nothing was started. The other says that backing out of the confirm dialog keeps the session and opens nothing, that the coming-soon rows open no screen, and that with the server stopped no screen opens. The imports gain assertNotNull and assertNull from org.junit.Assert, beside the assertEquals, assertFalse and assertTrue already imported. Everything else is already in use in the file: Intent, AlertDialog, ShadowDialog, TestBackend and SessionStore.

No existing check is loosened. The toast text comparison, the sign-in class name check, the loader check and the message text in the failed test all keep their exact values. The identity checks on usernameView and emailView are untouched. The edge case I watch most is queue ordering. Because next consumes intents, the new assertNull calls must come after the expected starts are taken, and the loop's position after both next calls guarantees that. In the logout tests, each test builds its own activity through signedInProfile, so the queue starts empty for each.

@@ -1,15 +1,19 @@
 /*
  * Tests the profile screen for a signed-in user. signedInProfile reuses the dashboard test's
  * sign-in, opens the activity and waits for its requests. next returns the class of the next
- * started activity. The tests check the shown identity and that the notification and
- * change-password rows start their screens, while three other rows only show a coming-soon toast.
- * They also confirm logout: with the server up, the session is cleared and sign-in opens; with the
- * server stopped, the session stays and an error dialog shows.
+ * started activity and fails with a message if none was started. The tests check the shown
+ * identity and that the notification and change-password rows start their screens, while three
+ * other rows only show a coming-soon toast and open no screen. They also confirm logout: with the
+ * server up, the session is cleared and sign-in opens; with the server stopped, the session stays,
+ * no screen opens and an error dialog shows. Backing out of the confirm dialog keeps the session
+ * and opens nothing.
  */
 package pk.valletia.gov.pwdspu.view.activity.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,11 @@
 
     private static String next(ProfileActivity activity) {
         // Each getNextStartedActivity call takes the next intent off the queue, so successive
-        // calls see successive starts. If nothing was started it returns null, and the chained
-        // call throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // calls see successive starts. If nothing was started it returns null, which fails here
+        // with a message naming the missing start rather than a bare exception.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -63,10 +69,12 @@
         assertEquals(NotificationActivity.class.getName(), next(activity));
         activity.findViewById(R.id.ll_change_password).performClick();
         assertEquals(ChangePasswordActivity.class.getName(), next(activity));
-        // None of these three rows starts an activity. Each must show the coming-soon string in
+        // None of these three rows may start an activity. Each must show the coming-soon string in
         // the custom toast layout.
         for (int item : new int[]{R.id.ll_faqs, R.id.ll_privacy, R.id.ll_about_us}) {
             activity.findViewById(item).performClick();
+            assertNull("row " + activity.getResources().getResourceEntryName(item) + " started an activity",
+                    shadowOf(activity).getNextStartedActivity());
             assertEquals(activity.getString(R.string.text_coming_soon),
                     ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_text)).getText().toString());
             // Clears recorded toasts so the next row cannot pass on the toast left by the previous
@@ -75,11 +83,19 @@
         }
     }
 
+    private static AlertDialog openLogoutDialog(ProfileActivity activity) {
+        // Tapping logout only opens a confirm dialog; nothing goes to the server until the user
+        // answers it.
+        activity.findViewById(R.id.ll_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("logout did not open its confirm dialog", dialog);
+        assertTrue("logout did not open its confirm dialog", dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirmLogout(ProfileActivity activity) throws Exception {
-        // Tapping logout only opens a confirm dialog. The request goes out when its positive
-        // button is pressed below.
-        activity.findViewById(R.id.ll_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The request goes out when the positive button is pressed.
+        openLogoutDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.awaitReplies();
     }
 
@@ -90,6 +106,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(SessionStore.isLoggedIn());
+    }
+
+    /** Backing out of the confirm dialog: no request, no screen change, the user stays signed in. */
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        ProfileActivity activity = signedInProfile();
+        AlertDialog dialog = openLogoutDialog(activity);
+        dialog.cancel();
+        // Lets a wrongly sent logout request come back, so a session cleared by it shows up below.
+        TestBackend.awaitReplies();
+        assertFalse(dialog.isShowing());
+        assertNull("declining logout started an activity", shadowOf(activity).getNextStartedActivity());
+        // The loader is only created by a logout attempt, so it must be absent or hidden here.
+        assertTrue(activity.loaderDialog == null || !activity.loaderDialog.isShowing());
+        assertTrue(SessionStore.isLoggedIn());
     }
 
     /** The server out of reach: the loader goes and the failure is shown; the user stays signed in. */
@@ -104,7 +135,8 @@
         assertFalse(activity.loaderDialog.isShowing());
         assertEquals("No network available, please check your WiFi or data connection",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // A failed logout must leave the session in place.
+        // A failed logout must leave the session in place and must not move on to sign-in.
         assertTrue(SessionStore.isLoggedIn());
+        assertNull("failed logout still opened a screen", shadowOf(activity).getNextStartedActivity());
     }
 }
